`stopPendingCase` is meant to hold its caller until the exit notice to the given device has finished, but it only knows about the most recent `GalsaRix` exit. If the app goes to the background twice in quick succession, an earlier notice that is still running is forgotten, and the caller carries on while that notice is still being sent. It should wait for every unfinished exit notice to that device, including when another device was notified later, and so may wait longer than today. A device should also no longer be held here once its notices are done.

The object remembers a `GalsaRix` exit in two volatile fields, `pendingCase` and `exitJob`. Each qualifying exit assigns both, and `stopPendingCase` compares `pendingCase` with its argument by identity and then joins `exitJob`. That amounts to a single slot. Nothing in `notifyAppExit` checks whether the previous job has finished before the slot is overwritten, so an unfinished job can drop out of view while its coroutine keeps running.

Take one device A with two exits close together, where the first launches job 1 and the second launches job 2 while job 1 is still sending. Today `stopPendingCase(A)` finds `pendingCase === A`, joins job 2 and returns, even if job 1 is still busy. With the new code both entries are in the list, so the same call joins job 1 and then job 2. Now take A followed by a different device B. Today `pendingCase` is B, so `stopPendingCase(A)` fails the identity check and returns at once, although A's notice may still be running. With the new code, A's entry is still there and gets joined, while B's entry is skipped.

There is a smaller gap in the same two fields. `pendingCase` is assigned before `scope.launch` returns and `exitJob` after it, so a reader on another thread can see the new device next to the old job, or next to null on the first exit. Marking each field volatile makes each write visible, but it does not make the pair consistent. Whatever replaces the slot should publish the device and its job as one object.

I therefore keep a small `PendingExit` object per notice in a `CopyOnWriteArrayList`. Exits are rare and few notices are likely to overlap, so copying the array on each write costs next to nothing, and iterating over it needs no lock, which matters because the loop suspends in `join`. A map keyed by device would be the obvious alternative, but an ordinary map compares keys with `equals`, while the existing check uses `===`. I want to keep identity as the rule, so a list with an explicit comparison is the simpler fit. Cancelling the older job when a new exit arrives would also leave only one to wait for, but it could drop a notice that today is allowed to finish.

Order matters when a notice is registered. If the coroutine started eagerly, it could already be sending before its entry reached the list, and a caller arriving in that moment would miss it. I create the job with `CoroutineStart.LAZY`, add the entry, attach the completion handler and only then call `start()`. The body of the coroutine stays as it is, so the result handling and the log texts do not change.

Entries also have to leave the list, otherwise every exit would keep its device reachable for the life of the process. `invokeOnCompletion` removes the entry however the job ends. `PendingExit` is a plain class without its own `equals`, so `remove` takes out exactly that entry and not another one for the same device. This also improves on today, where `pendingCase` keeps its last device after the job is done. If a caller already holds an iterator when an entry is removed, joining a completed job simply returns.

The iterator of a `CopyOnWriteArrayList` works on a snapshot, so a notice registered after `stopPendingCase` has begun its loop is not waited for. The present code behaves similarly, because it reads `exitJob` once, and I prefer that to a loop that new exits could keep extending. `ControlViewModel` passes its `yiZhiCase` to this function, and the signature stays the same. The difference for it is that the call may suspend longer when several notices to that device overlap or when another device was notified later.

A test should pin down three things, using notices whose completion it controls. With two overlapping exits for one device, the call must not return until both are finished, even when the second finishes first. With an exit for A followed by one for B, waiting on A must depend on A's notice alone. Once everything has finished, waiting on either device must return promptly.

@@ -20,7 +20,10 @@
 
 import casemanager.DeviceHolder
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -43,14 +46,16 @@
     private var startedCount = 0
 
     /**
-     * Written together with pendingCase in notifyAppExit and read by stopPendingCase from another
-     * coroutine.
+     * One GalsaRix exit notice together with the device it goes to, so both are always published
+     * as a pair.
      */
-    @Volatile
-    private var exitJob: Job? = null
+    private class PendingExit(val case: GalsaRix, val job: Job)
 
-    @Volatile
-    private var pendingCase: GalsaRix? = null
+    /**
+     * Every GalsaRix exit notice that has not finished yet. Filled in notifyAppExit, cleared as
+     * each job completes and read by stopPendingCase from another coroutine.
+     */
+    private val pendingExits = CopyOnWriteArrayList<PendingExit>()
 
     /**
      * 把所有 Activity 的 onStarted/onStopped回调集中到本类。
@@ -91,13 +96,16 @@
     }
 
     /**
-     * 若 currentCase 就是退出时记录的设备，则等待退出任务执行完毕
+     * 等待 currentCase 所有尚未完成的退出任务执行完毕
      */
     suspend fun stopPendingCase(currentCase: GalsaRix) {
-        // Compared by identity, so an equal but different GalsaRix instance will not wait.
-        if (pendingCase === currentCase) {
-            // Returns at once when no job was launched or it already finished.
-            exitJob?.join()
+        // The loop runs over a snapshot, so a notice registered after it began is not waited for.
+        for (pending in pendingExits) {
+            // Compared by identity, so an equal but different GalsaRix instance will not wait.
+            if (pending.case === currentCase) {
+                // Returns at once when the job has finished since the snapshot was taken.
+                pending.job.join()
+            }
         }
     }
 
@@ -115,8 +123,8 @@
                 // A rotation stops the activity briefly. Skipping it keeps a configuration change
                 // from sending an exit notice.
                 if (isFirstLoad && !activity.isChangingConfigurations) {
-                    pendingCase = case
-                    exitJob = scope.launch {
+                    // Started lazily, so the notice cannot run before pendingExits holds it.
+                    val job = scope.launch(start = CoroutineStart.LAZY) {
                         // A thrown error or a non-Boolean dataValue both end as a failure, which
                         // is logged and reported as sent=false.
                         val result = runCatching { case.notifyAppExit().dataValue as Boolean }
@@ -127,6 +135,11 @@
                         ) }
                         Log.d(TAG, "YiZhi exitrecorder sent=${result.getOrDefault(false)}")
                     }
+                    val pending = PendingExit(case, job)
+                    pendingExits.add(pending)
+                    // Dropped on completion, so a finished notice does not keep its device alive.
+                    job.invokeOnCompletion { pendingExits.remove(pending) }
+                    job.start()
                 }
             }
             // A GalsaRix is never handled by the JL path below, even when no exit job was
